The playlist editor copies every track field by hand in two places: once when loading stored tracks into the editable list, and again in the opposite direction when Done saves them. The two mappings sit far apart and must be kept in step, so a field added or renamed later could easily be carried one way but not the other. Each direction should be defined once, with no change in behaviour.

Today onResume walks the stored tracks returned by RealmHelper.getMusicList. For each MusicModel it builds a MusicTempItem and sets eight fields inline: title, album, artist, duration, HD flag, URI, path and sample flag. doneClicked does the reverse. After RealmHelper.clearPlayList it builds a fresh MusicModel for each adapter item, sets the same eight fields inline, and passes it to RealmHelper.addMusic. The two blocks are mirror images, but nothing ties them together. The getter and setter names also differ between the two classes, for example getAlbumName against setAlbum and getIsHd against isHd, so it is hard to check by eye that the round trip is lossless. If one direction gains or drops a field, edits made in this screen would silently lose data on Done.

I want each direction of the mapping in its own small private static method next to the other, so they can be read and compared side by side. One turns a MusicModel into a MusicTempItem, the other turns a MusicTempItem into a new unmanaged MusicModel. Both loops then shrink to a call. onResume keeps its debug log and list.add. doneClicked keeps clearing first, adding in list order, popping the back stack and notifying the listener.

I considered pushing the conversion into MusicTempItem or MusicModel, for example as a constructor or factory. That would touch other classes and probably other callers, and those classes are shared beyond this screen. The mapping is this fragment's own concern, since this fragment holds the edits in copies until Done. Making the helpers static also makes it clear that they neither read nor write mRealm or the adapter.

Behaviour must stay identical. Every getter and setter pair stays exactly as it is today, including setHdFlag with getIsHd, setSampleFlag with getIsSample, and setIsHd with isHd. The setter order inside each helper matches the current order. The MusicModel is still created with new and handed to addMusic unmanaged, just as before. Nothing outside the class changes. DoneClickListener still calls doneClicked, and the comments about copies and one addMusic per item stay true. A useful test is a round trip: convert a stored track to a temp item and back, then check that all eight fields match.

For example, a stored track with title "A", album "X", artist "Y", duration 180000, HD true, sample false, and some URI and path comes out today as a MusicTempItem with those same eight values. After the helpers exist it still does. Saving that item on Done today creates a MusicModel with title "A", artist "Y", album "X", duration 180000, sample false and HD true. The helper produces exactly that model, and a playlist of three edited items still makes three addMusic calls in list order.

@@ -133,16 +133,7 @@
             List<MusicTempItem> list = new ArrayList<MusicTempItem>();
             for ( MusicModel musicModel : RealmHelper.getMusicList( mRealm, mPlayListId ) ) {
                 LogUtil.logDebug( "" + musicModel.getTrackTitle() );
-                MusicTempItem temp = new MusicTempItem();
-                temp.setTrackTitle( musicModel.getTrackTitle() );
-                temp.setAlbum( musicModel.getAlbumName() );
-                temp.setArtist( musicModel.getArtistName() );
-                temp.setDuration( musicModel.getDuration() );
-                temp.setHdFlag( musicModel.getIsHd() );
-                temp.setUri( musicModel.getUri() );
-                temp.setPath( musicModel.getPath() );
-                temp.setSampleFlag( musicModel.getIsSample() );
-                list.add( temp );
+                list.add( toTempItem( musicModel ) );
             }
             mAdapter.setMusicTempList( list );
             mAdapter.notifyDataSetChanged();
@@ -175,16 +166,7 @@
         RealmHelper.clearPlayList( mRealm, mPlayListId );
         List<MusicTempItem> list = mAdapter.getMusicTempList();
         for ( MusicTempItem item : list ) {
-            MusicModel musicModel = new MusicModel();
-            musicModel.setTrackTitle( item.getTrackTitle() );
-            musicModel.setArtistName( item.getArtist() );
-            musicModel.setAlbumName( item.getAlbum() );
-            musicModel.setDuration( item.getDuration() );
-            musicModel.setUri( item.getUri() );
-            musicModel.setIsSample( item.getIsSample() );
-            musicModel.setIsHd( item.isHd() );
-            musicModel.setPath( item.getPath() );
-            RealmHelper.addMusic( mRealm, mPlayListId, musicModel );
+            RealmHelper.addMusic( mRealm, mPlayListId, toMusicModel( item ) );
         }
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
         // The back stack is popped only when it has an entry; the host gets the playlist id either
@@ -194,4 +176,37 @@
         }
         mListener.onPlayListEditDone( mPlayListId );
     }
+    /**
+     * Copies a stored track into an editable item. toMusicModel is the reverse mapping; keep the
+     * two in step.
+     */
+    private static MusicTempItem toTempItem( MusicModel musicModel )
+    {
+        MusicTempItem temp = new MusicTempItem();
+        temp.setTrackTitle( musicModel.getTrackTitle() );
+        temp.setAlbum( musicModel.getAlbumName() );
+        temp.setArtist( musicModel.getArtistName() );
+        temp.setDuration( musicModel.getDuration() );
+        temp.setHdFlag( musicModel.getIsHd() );
+        temp.setUri( musicModel.getUri() );
+        temp.setPath( musicModel.getPath() );
+        temp.setSampleFlag( musicModel.getIsSample() );
+        return temp;
+    }
+    /**
+     * Builds a new unmanaged track from an editable item; the reverse of toTempItem.
+     */
+    private static MusicModel toMusicModel( MusicTempItem item )
+    {
+        MusicModel musicModel = new MusicModel();
+        musicModel.setTrackTitle( item.getTrackTitle() );
+        musicModel.setArtistName( item.getArtist() );
+        musicModel.setAlbumName( item.getAlbum() );
+        musicModel.setDuration( item.getDuration() );
+        musicModel.setUri( item.getUri() );
+        musicModel.setIsSample( item.getIsSample() );
+        musicModel.setIsHd( item.isHd() );
+        musicModel.setPath( item.getPath() );
+        return musicModel;
+    }
 }
